Placeholders in a line are numbered by type, not by where they stand: every %s comes first, then %d, then the named ones. "%d of %s" becomes "{1} of {0}", so code that passes its values in reading order fills the message wrongly.

Add an -inorder command line option that numbers placeholders from left to right. It may stand before or after the path; with no path, the current directory is used. With it, an existing properties file whose directory holds .txt files is rebuilt even if up to date. Without it, everything works as today.

The need comes from how a line gets its indexes. For each line with a colon, the text after the first colon is taken, the counter goes back to 0, and then four replacements run in a fixed sequence: all %s, then all %d, then %(name)s, then %(handle)s. The counter carries over from one to the next, so an index says which type a placeholder is before it says where it stands.

Take the message text "%d of %s". The present lines look for %s first and give it index 0, then %d gets index 1, so the result is "{1} of {0}". Somebody who formats it with the count first and the total second gets the two swapped. With left-to-right numbering the same text gives "{0} of {1}", which is what the order of a printf argument list suggests.

A longer case shows it more sharply. "%(name)s sent %d files to %s" comes out today as "{2} sent {1} files to {0}", because %s is taken first and the name only third. In the new mode it becomes "{0} sent {1} files to {2}". A line with a single type, such as "a %s b %s", gives "a {0} b {1}" either way, so the problem only appears once types are mixed.

I do not want to change the default numbering. The indexes end up in generated properties files, and there is probably code that already passes its arguments in the swapped order to suit them. Changing the numbers under that code would break messages without any compile error. An option lets a project move over when its callers are ready.

The existing tests also call main with a single path in an array, once with the parent of a locale directory and once with a temporary root. Those calls have to keep meaning exactly what they mean now, which settles that the option is something extra on the command line and not a new meaning for the one argument.

For the numbering itself, reordering the four replacements would not help, since any fixed sequence of types is wrong for some message. What is needed is one pass over the text that asks at each position whether a known placeholder starts there. If so, it writes the next index and skips the placeholder's length; if not, it copies one character and moves on.

Both modes should recognise the same placeholders, so I put the four strings in one array, PLACEHOLDERS. The default mode walks that array and calls replaceString for each entry, and the positional mode checks the entries at each position. The indexOf tests around the present calls can go, because replaceString looks for the text itself and hands the input back unchanged when it finds nothing. The array order matters for the default result, so it keeps the current sequence and a comment says so.

No listed placeholder is the beginning of another: %s and %d differ in their second character, and the named ones go on with a bracket and different words. So at any position at most one can match, and the order of the array cannot affect the left-to-right result. A percent sign that starts none of them is copied as it is, just as it survives today.

A repeated named placeholder needs a decision. Today each occurrence of %(name)s takes a fresh index, and I keep that in the new mode. Sharing an index between equal names may be attractive, but it is a different feature, and it would make the option change two things at once.

The freshness check needs attention too. An existing messages.properties is left alone unless a .txt directly in its directory is newer. With only the numbering changed, running with -inorder on an up-to-date tree would do nothing, and the user would see the old indexes. The properties file does not obviously record which numbering produced it, so I let the option count any direct .txt as a reason to rebuild.

I deliberately do not force the rebuild whenever the option is given. The old file is deleted before anything is written, so a directory holding only a messages.properties and no .txt would lose it with no direct source to restore it from. Tying the rebuild to the presence of a .txt keeps that file safe, and such a directory still returns early as it does now. The reverse switch has a limit: a later run without the option keeps an in-order file until a .txt becomes newer, because the default check stays untouched.

On the command line, the present rule is that exactly one argument is the root, and anything else means the current directory. I keep that rule but count only the arguments that are not the option. So "-inorder dir" and "dir -inorder" both use dir, "-inorder" alone uses the current directory, and two paths still fall back to it as they do now. The one argument that changes meaning is the literal -inorder by itself, which is currently taken as a path; a directory of that name can still be given as ./-inorder.

The comments have to follow. The ones at the freshness check speak only of newer files, which stops being the whole truth, and the one about numbering describes only the by-type scheme, so that remark moves to the method that implements it. The header should mention both numberings, since it is where a reader learns what the placeholders turn into.

A test should run main on a temporary tree with the two mixed messages above, once without the option and once with it, and compare the exact indexes. It should also give the option on both sides of the path, run it over an already built tree to see the indexes change, and check that a target directory with a properties file but no .txt keeps that file. The existing single-path cases then guard the default.

@@ -3,7 +3,8 @@
  * tree; a directory whose name contains "_" or is "base" becomes the target, and mFile is shared
  * state, so every .txt below it is appended to the most recently chosen target. write parses id,
  * message and description lines and uses replaceString to turn printf-style placeholders into
- * MessageFormat {n} indexes.
+ * MessageFormat {n} indexes. By default the indexes go by placeholder type; the -inorder option
+ * makes them go by position in the line instead.
  */
 package com.cymelia.docushare.amber.util;
 
@@ -17,6 +18,18 @@
 	private File mFile						= null;
 	private CharToEntityReference mEntity	= null;
 	private int mFormatCount				= 0;
+	private boolean mInOrder				= false;
+
+	// Command line option that numbers placeholders by position instead of by type.
+	private static final String IN_ORDER_OPTION	= "-inorder";
+
+	// The default numbering takes these one after the other, so their order decides the indexes.
+	private static final String[] PLACEHOLDERS	= {
+		"%s",
+		"%d",
+		"%(name)s",
+		"%(handle)s"
+	};
 
 	public MessageConverter() {
 		mEntity								= CharToEntityReference.getInstance();
@@ -35,15 +48,17 @@
 					boolean mDeleteAndBuild	 = false;
 					File[] txtFiles			 = file.listFiles();
 					// Only direct children are checked; the existing properties file is rebuilt if
-					// any .txt among them is newer than it.
+					// any .txt among them is newer than it. With -inorder any .txt at all is enough,
+					// because the existing file may have been numbered by type.
 					for (int x = 0; x < txtFiles.length; x++) {
 						if ((txtFiles[x].getName().indexOf(".txt") > -1) && 
-								(txtFiles[x].lastModified() > lastModified)) {
+								(mInOrder || (txtFiles[x].lastModified() > lastModified))) {
 							mDeleteAndBuild	 = true;
 							break;
 						}
 					}
-					// When nothing is newer, the return also skips every subdirectory of this one.
+					// When no .txt calls for a rebuild, the return also skips every subdirectory of
+					// this one.
 					if (!mDeleteAndBuild) {return;}
 					// Deleting first makes the appends below start from an empty file.
 					mFile.delete();
@@ -85,21 +100,9 @@
 		while ((line = dStream.readLine()) != null) {
 			if (line.indexOf(":") == -1) { continue; }
 			data			 = line.substring((line.indexOf(":") + 1),line.length()).trim();
-			// Numbering restarts at 0 on each line. All %s are numbered before %d, so "%d of %s"
-			// becomes "{1} of {0}".
+			// Numbering restarts at 0 on each line, whichever numbering is used.
 			mFormatCount	 = 0;
-			if (data.indexOf("%s") > -1) {
-				data		 = replaceString(data,"%s",mFormatCount);
-			}
-			if (data.indexOf("%d") > -1) {
-				data		 = replaceString(data,"%d",mFormatCount);
-			}
-			if (data.indexOf("%(name)s") > -1) {
-				data		 = replaceString(data,"%(name)s",mFormatCount);
-			}
-			if (data.indexOf("%(handle)s") > -1) {
-				data		 = replaceString(data,"%(handle)s",mFormatCount);
-			}
+			data			 = (mInOrder) ? numberInOrder(data) : numberByType(data);
 			if (line.trim().startsWith("id:")) {
 				id			= data;
 				continue;
@@ -135,13 +138,67 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Default numbering. All %s are numbered before %d, and both before the named placeholders,
+	 * so "%d of %s" becomes "{1} of {0}".
+	 */
+	private String numberByType(String input) {
+		for (int x = 0; x < PLACEHOLDERS.length; x++) {
+			input				= replaceString(input,PLACEHOLDERS[x],mFormatCount);
+		}
+		return input;
+	}
+
+	/**
+	 * Numbering for -inorder. Placeholders of every type are numbered from left to right, so
+	 * "%d of %s" becomes "{0} of {1}". A repeated placeholder takes a new index each time.
+	 */
+	private String numberInOrder(String input) {
+		StringBuffer output		= new StringBuffer();
+		int position			= 0;
+		while (position < input.length()) {
+			String placeholder	= placeholderAt(input,position);
+			if (placeholder == null) {
+				output.append(input.charAt(position));
+				position++;
+			} else {
+				output.append("{").append(mFormatCount++).append("}");
+				position		+= placeholder.length();
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Returns the placeholder that starts at the given position, or null if none does.
+	 */
+	private String placeholderAt(String input,int position) {
+		for (int x = 0; x < PLACEHOLDERS.length; x++) {
+			if (input.startsWith(PLACEHOLDERS[x],position)) {
+				return PLACEHOLDERS[x];
+			}
+		}
+		return null;
+	}
 		
 	public static void main(String args[]) {
 		MessageConverter c		= new MessageConverter();
-		if (args.length == 1) {
-			// With exactly one argument that path is the root; otherwise the current directory "."
-			// is used.
-			c.mDirectory		= args[0].trim();
+		String path				= null;
+		int pathCount			= 0;
+		// The option may stand before or after the path.
+		for (int x = 0; x < args.length; x++) {
+			if (IN_ORDER_OPTION.equals(args[x])) {
+				c.mInOrder		= true;
+			} else {
+				path			= args[x];
+				pathCount++;
+			}
+		}
+		if (pathCount == 1) {
+			// With exactly one argument besides the option that path is the root; otherwise the
+			// current directory "." is used.
+			c.mDirectory		= path.trim();
 		}
 		try {
 			File dir 			= new File(c.mDirectory);
